When the sub goal detail dialog opens, sighted users see it straight away, but screen reader users get no notice that anything has appeared. The dialog is a view that becomes visible inside the existing screen, so nothing says it has opened or what it is called. Please have screen readers told the goal's title when the dialog appears, without repeating it on every state update while it stays open. On Android 9 and later, the title should also be navigable as a heading. Visually nothing should change.

Today `renderDisplayedState` fills the title, description and image views and then sets `contentView.visibility` to `View.VISIBLE`. Nothing else marks the moment of opening. Since the dialog is an ordinary view whose visibility flips, and not a platform `Dialog` with its own window, the framework has no window title to pass to a screen reader. The user has to come across the new content by exploring the screen, which is easy to miss for something that is meant to draw attention.

The platform has a mechanism for exactly this case. From API 28 a view can carry an `accessibilityPaneTitle`, and the framework then tells accessibility services when that pane appears, disappears or is renamed. That suits this class, because it already shows and hides one root view. I set the pane title before the visibility, so that the title is in place when the appearance event goes out. `renderHiddenState` needs no change, because setting the root to `GONE` is what triggers the disappearance event. API 28 also offers `isAccessibilityHeading`, which I set once in an `init` block because it does not depend on state.

The module probably supports versions older than API 28, so both calls need a `Build.VERSION.SDK_INT` check, and the older versions need a fallback for the announcement. There I use `announceForAccessibility` on the root. I considered using that call on every version, since it would mean a single path, but it is a one-off utterance that gives the service no lasting idea of a pane. An androidx compat helper would hide the version check, but I would have to confirm that this module depends on it, and the framework calls are enough.

The fallback must not speak on every render. A presenter can emit `Displayed` several times while the dialog is open, for example when the goal's details change, and an unconditional announcement would interrupt the user each time. I therefore read the root's visibility before changing it and announce only if it was not already `VISIBLE`. One consequence is that if the root is inflated visible and the very first state is `Displayed`, API 27 and below stay silent. I accept that, because the dialog is then part of the screen's initial content and did not open over it. On API 28 and above, repeated renders with the same title leave the pane title unchanged, so they cause no new appearance event.

Take a goal titled "Sub Goal" on API 27 with the root at `GONE`. Under the present code a `Displayed` state makes the root visible and announces nothing. Under the new code the root becomes visible and "Sub Goal" is announced once. A second `Displayed` finds the root `VISIBLE` and says nothing, while a `Hidden` followed by another `Displayed` announces again. On API 28 the same first state leaves the root visible with a pane title of "Sub Goal".

I take the text from `creatorGoalInfoDialogTitle.text`, which has just been assigned, so the spoken title always matches the one on screen. The constructor keeps its signature, so the factory that passes its activity and the presenter that attaches this delegate are unaffected. Tests should pin down the pane title and heading flag on API 28, and on API 27 a single announcement across two consecutive `Displayed` states. They should also check that an announcement returns after the dialog has been hidden. How the announcement sounds still has to be checked by hand with a screen reader.

@@ -7,6 +7,7 @@
 package tv.twitch.android.shared.creator.goals.details
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +35,40 @@
     val subscribeButtonViewDelegateContainer: ViewDelegateContainer =
         ViewDelegateContainer(subscribeButtonContainer)
 
+    init {
+        // Lets screen reader users jump straight to the title with heading navigation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            creatorGoalInfoDialogTitle.isAccessibilityHeading = true
+        }
+    }
+
     private fun renderDisplayedState(displayed: SubGoalDetailDialogPresenter.State.Displayed) {
         creatorGoalInfoDialogTitle.text = displayed.creatorGoalDetailUiModel.title.getString(context)
         creatorGoalInfoDialogDescription.text = displayed.creatorGoalDetailUiModel.details
         creatorGoalInfoDialogImage.setImageResource(displayed.creatorGoalDetailUiModel.iconResourceId)
 
+        showDialog()
+    }
+
+    /**
+     * Makes the root visible and tells screen readers that the dialog has appeared. From API 28 the
+     * pane title takes care of this whenever the root changes visibility. Older versions get a
+     * one-off announcement, which is skipped while the root is already visible so that repeated
+     * Displayed states are not read out again.
+     */
+    private fun showDialog() {
+        val title = creatorGoalInfoDialogTitle.text
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            contentView.accessibilityPaneTitle = title
+            contentView.visibility = View.VISIBLE
+            return
+        }
+
+        val wasVisible = contentView.visibility == View.VISIBLE
         contentView.visibility = View.VISIBLE
+        if (!wasVisible) {
+            contentView.announceForAccessibility(title)
+        }
     }
 
     /**
